On the home feed, every section's request gets exactly one chance. If a call errors or the network drops for a moment, that section stays empty until the fragment is created again. The banner, news, exchange rate and product lists are the first thing users see, so one brief hiccup leaves visible holes. A failed section should be requested again on its own a few times, with a growing pause between tries, before it is left empty. The other sections must not be affected, and no retry should fire once the fragment is gone.

Today load() fires every section's request in one pass, each tagged with the section it fills. The error paths do nothing. Section's onError(String) and onFail() are empty, Data's onError(int, String) and onFail() are empty, and the wrapper used for section 14 has empty handlers too. The header comment says so plainly: errors and failures are ignored, and a section whose request fails stays empty. Because onViewCreated returns early once the adapter exists, nothing else ever loads again for that instance. One failed reply is therefore final for the fragment's whole life.

The requests are fired inline inside load(), with nothing to call for a single section. That is the root of the problem. No code path can say "send the request for section 3 again". I want to turn the body of load() into a per-section loader, loadSection(int), that switches on the section number and sends just that one request. load() then loops over a fixed array of the sections that have a request of their own: 1, 2, 3, 6, 7, 9, 10, 12, 13 and 14. Sections 4 and 5 are set from string resources in onViewCreated and need no request. Section 11 is filled by section 10's reply.

I considered having each callback keep a reference to its request builder and re-execute it. The builders come from two different HttpManager classes with different call styles: execute, exec and getInstance().get. Whether a builder can be executed twice is unclear. Rebuilding the request from the section number is simpler, and it reuses the exact request code that runs today. It also means a retry of section 9 reads UserInfoCache's userCenterToken again at that moment, which is what the existing comment "as it stands" already implies.

Counting attempts needs a small map from section number to tries. A SparseIntArray fits, because the keys are small ints and get() returns 0 for an unseen key. loadSection increments the count before sending, so the first request counts as attempt 1. A new method, retry(int), reads the count. If it has reached MAX_ATTEMPTS (3), the section is left empty as it is today. Otherwise it posts loadSection(section) on a Handler after RETRY_DELAY_MS (2000) multiplied by the attempts made so far. A growing pause keeps a dead network from being hammered and gives a short outage time to clear.

Worked through for one section: the banner request fails at first send. The count is 1, so retry posts a reload after 2000 ms. The second send also fails. The count is 2, so the next reload comes after 4000 ms. If that third send fails, the count is 3, which is not below MAX_ATTEMPTS, and nothing more happens. Under the present lines the same first failure ends everything, and section 2 is simply empty.

The second example is section 10. Its anonymous Data subclass overrides only onSuccess, calling super and then filling section 11 with the same list. The error handlers it inherits from Data will now call retry(section) with its stored section of 10. So a failure reloads the hot-service request, and a later success fills both 10 and 11, exactly as a first-time success does now. Section 11 never needs a retry of its own.

For the callbacks to reach retry, Section has to stop being a static nested class. Today its constructor takes the section number and throws it away. It now keeps the number in a field, the way Data already does, and its onError and onFail call retry with it. Data's onError and onFail call retry with the field it already has. Section 14's wrapper gets retry(14) in both handlers. None of these classes or their signatures are used outside this file, since they are private, so making Section an inner class is safe. The anonymous subclasses are all created inside the instance method loadSection, so they have an enclosing instance.

The Handler is built on Looper.getMainLooper(), so the delayed reloads run on the main thread just like the first load() does from onViewCreated. The reply callbacks most likely arrive on the main thread as well, since they already touch the adapter directly. The attempt counter is then only touched from one thread. This is worth checking in HttpManager, but adapter.setData would already be unsafe otherwise.

The fragment can go away while a retry is pending. MainActivity holds it in a fragments array, so it probably lives as long as the activity, but it can still be destroyed. I add onDestroy, which sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The flag matters because a reply already in flight can fail after onDestroy and call retry. retry checks the flag and returns. The posted Runnable checks it again before calling loadSection, so nothing is sent after destruction.

Some errors are not transient. The server can answer with an error code that will not change on retry. I considered retrying only onFail and not onError. However, the two callback styles separate these cases differently, and the wrapper's onError(int, String) may well carry transient server-side faults. Three tries with a few seconds between them is a bounded cost, so I treat both the same. The limit keeps this from ever turning into a loop.

A success after a failure needs no special handling. The count simply stays where it was, and nothing reads it again for that section. Since the adapter is created once per instance, the counts also never need resetting. The early return in onViewCreated still prevents a second full load, and I leave it alone.

The switch gets a default that does nothing, so a number outside the requested set is ignored rather than sending something unexpected. The comments move with the code. The header paragraph no longer claims errors are ignored. load()'s doc now describes the loop, and the Section/Data explanation moves to loadSection. Section's class comment no longer says a failed section stays empty. The section-14 comment now says errors ask for another attempt.

Ordering within the first pass is unchanged. load() still starts every request at once, in the same order as before: 1, 2, 3, 6, 7, 9, 10, 12, 13, 14. Replies still land in adapter.setData in whatever order they come. A retried section will simply arrive later than the rest.

A test should pin down a few things with a fake HttpManager. A request that fails once and then succeeds fills its section. A request that always fails is sent exactly three times with 2000 ms and 4000 ms pauses, and then never again. A failure of section 10 resends only the hot-service request, and its later success fills 10 and 11. A failure that arrives after onDestroy posts nothing. A retry of section 9 sends whatever userCenterToken the cache holds at that moment.

@@ -2,14 +2,18 @@
  * Builds the home feed as one list whose sections are filled independently by number. Sections 4
  * and 5 get fixed label pairs at once. Every other section is filled by its own request, started
  * together in load() and handed to adapter.setData as each reply arrives, in whatever order they
- * come. Errors and failures are ignored, so a section whose request fails simply stays empty.
+ * come. A section whose request errs or fails is requested again on its own after a growing pause,
+ * up to a fixed number of attempts, and stays empty only if every attempt fails.
  */
 package com.norvavel.sxyx.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.norvavel.kjds.bean.GoodsBean;
@@ -43,6 +47,20 @@
      */
     private HomeAdapter_V3 adapter;
 
+    /** Sections filled by a request of their own, in the order load() starts them. */
+    private static final int[] REQUESTED_SECTIONS = {1, 2, 3, 6, 7, 9, 10, 12, 13, 14};
+    /** How many times a section's request is sent in all before the section is left empty. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Requests sent so far for each section number. */
+    private final SparseIntArray attempts = new SparseIntArray();
+    /** Posts the delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Set once the fragment is destroyed, after which no request is sent again. */
+    private boolean destroyed;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home;
@@ -68,88 +86,161 @@
         load();
     }
 
-    /**
-     * Each request is tagged with the section number it fills. Section uses the whole reply and
-     * picks its field in onSuccess, while Data passes the reply's data payload straight to its
-     * section number.
+    @Override
+    public void onDestroy() {
+        // Pending retries are dropped, and replies that fail after this point start no new ones.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts every requested section at once. Sections 4 and 5 are set in onViewCreated, and
+     * section 11 comes with section 10's reply.
      */
     private void load() {
-        HttpManager.post().url(WebAPI.HOTSEARCH).execute(new Section<HotSearchResponse>(1) {
-            public void onSuccess(HotSearchResponse response) {
-                adapter.setData(1, response);
+        for (int section : REQUESTED_SECTIONS) {
+            loadSection(section);
+        }
+    }
+
+    /**
+     * Sends the request for one section and counts it as an attempt. Each request is tagged with
+     * the section number it fills. Section uses the whole reply and picks its field in onSuccess,
+     * while Data passes the reply's data payload straight to its section number. A request that
+     * errs or fails comes back here through retry.
+     */
+    private void loadSection(int section) {
+        attempts.put(section, attempts.get(section) + 1);
+        switch (section) {
+            case 1:
+                HttpManager.post().url(WebAPI.HOTSEARCH).execute(new Section<HotSearchResponse>(1) {
+                    public void onSuccess(HotSearchResponse response) {
+                        adapter.setData(1, response);
+                    }
+                });
+                break;
+            case 2:
+                HttpManager.post().url(WebAPI.GETBANNER).execute(new Section<BannerResponse>(2) {
+                    public void onSuccess(BannerResponse response) {
+                        adapter.setData(2, response.data);
+                    }
+                });
+                break;
+            case 3:
+                // Asks for the first page of six news items.
+                HttpManager.post().url(WebAPI.GETNEWS).addParams("page", "1").addParams("pageSize", "6")
+                        .execute(new Section<HeadlineListResponse>(3) {
+                            public void onSuccess(HeadlineListResponse response) {
+                                adapter.setData(3, response.data);
+                            }
+                        });
+                break;
+            case 6:
+                HttpManager.post().url(WebAPI.REALTIMEEXCHANGERATE).addParams("type", "0")
+                        .execute(new Section<ExchangeTopBean>(6) {
+                            public void onSuccess(ExchangeTopBean response) {
+                                adapter.setData(6, response.getData());
+                            }
+                        });
+                break;
+            case 7:
+                // The trailing braces make an anonymous subclass, so Data's type argument
+                // List<SXTHomeResponse> can be read at runtime.
+                HttpManager.getInstance().get(SxtAPI.GETFUNCTIONOPEN, new Data<List<SXTHomeResponse>>(7) {});
+                break;
+            case 9:
+                // Asks for the first page of eight products, sending the cached user's
+                // userCenterToken as it stands at each attempt.
+                HttpManager.post().url(WebAPI.GETPRODUCTS).addParams("page", "1").addParams("pageSize", "8")
+                        .addParams("userCenterToken", UserInfoCache.getInstance().getUserInfo().userCenterToken)
+                        .execute(new Section<MyGoodsResponse>(9) {
+                            public void onSuccess(MyGoodsResponse response) {
+                                adapter.setData(9, response.data);
+                            }
+                        });
+                break;
+            case 10:
+                // The hot services and the consultants who provide them.
+                HttpManager.post().url(WebAPI.SB_GET_HOT_SERVICE).exec(new Data<List<HomeHotServiceInfo>>(10) {
+                    // Data's own onSuccess fills section 10, and the same list then fills section 11
+                    // as well, so both sections show this one reply and a retry of 10 serves both.
+                    public void onSuccess(List<HomeHotServiceInfo> data) {
+                        super.onSuccess(data);
+                        adapter.setData(11, data);
+                    }
+                });
+                break;
+            case 12:
+                HttpManager.post().url(WebAPI.SB_GET_OTHER_HOT_SERVICE).execute(new Section<HomeServiceResponse>(12) {
+                    public void onSuccess(HomeServiceResponse response) {
+                        adapter.setData(12, response.data);
+                    }
+                });
+                break;
+            case 13:
+                HttpManager.post().url(WebAPI.GETSALESCONTRACTS).exec(new Data<LatestOrderData>(13) {});
+                break;
+            case 14:
+                // Goes through the base library's client directly, not this package's one, and asks
+                // for the first ten goods sorted by sells.
+                com.norvavel.baselibrary.http.HttpManager.getInstance().get(KjdsAPI.GETGOODSLIST + "?by=sells&pageIndex=1&pageSize=10",
+                        new com.norvavel.baselibrary.http.HttpManager.ResponseCallbackWrapper<List<GoodsBean>>() {
+                            public void onSuccess(List<GoodsBean> data) {
+                                adapter.setData(14, data);
+                            }
+
+                            // Errors and failures ask for another attempt, as for the other sections.
+                            public void onError(int code, String msg) {
+                                retry(14);
+                            }
+
+                            public void onFail() {
+                                retry(14);
+                            }
+                        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a section's request errs or fails. Loads the section again after a pause that
+     * grows with each attempt, until it has been tried MAX_ATTEMPTS times; after that the section
+     * stays empty. Nothing is sent again once the fragment is destroyed.
+     */
+    private void retry(final int section) {
+        final int tried = attempts.get(section);
+        if (destroyed || tried >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (!destroyed) {
+                    loadSection(section);
+                }
             }
-        });
-        HttpManager.post().url(WebAPI.GETBANNER).execute(new Section<BannerResponse>(2) {
-            public void onSuccess(BannerResponse response) {
-                adapter.setData(2, response.data);
-            }
-        });
-        // Asks for the first page of six news items.
-        HttpManager.post().url(WebAPI.GETNEWS).addParams("page", "1").addParams("pageSize", "6")
-                .execute(new Section<HeadlineListResponse>(3) {
-                    public void onSuccess(HeadlineListResponse response) {
-                        adapter.setData(3, response.data);
-                    }
-                });
-        HttpManager.post().url(WebAPI.REALTIMEEXCHANGERATE).addParams("type", "0")
-                .execute(new Section<ExchangeTopBean>(6) {
-                    public void onSuccess(ExchangeTopBean response) {
-                        adapter.setData(6, response.getData());
-                    }
-                });
-        // The trailing braces make an anonymous subclass, so Data's type argument
-        // List<SXTHomeResponse> can be read at runtime.
-        HttpManager.getInstance().get(SxtAPI.GETFUNCTIONOPEN, new Data<List<SXTHomeResponse>>(7) {});
-        // Asks for the first page of eight products, sending the cached user's userCenterToken as
-        // it stands.
-        HttpManager.post().url(WebAPI.GETPRODUCTS).addParams("page", "1").addParams("pageSize", "8")
-                .addParams("userCenterToken", UserInfoCache.getInstance().getUserInfo().userCenterToken)
-                .execute(new Section<MyGoodsResponse>(9) {
-                    public void onSuccess(MyGoodsResponse response) {
-                        adapter.setData(9, response.data);
-                    }
-                });
-        // The hot services and the consultants who provide them.
-        HttpManager.post().url(WebAPI.SB_GET_HOT_SERVICE).exec(new Data<List<HomeHotServiceInfo>>(10) {
-            // Data's own onSuccess fills section 10, and the same list then fills section 11 as
-            // well, so both sections show this one reply.
-            public void onSuccess(List<HomeHotServiceInfo> data) {
-                super.onSuccess(data);
-                adapter.setData(11, data);
-            }
-        });
-        HttpManager.post().url(WebAPI.SB_GET_OTHER_HOT_SERVICE).execute(new Section<HomeServiceResponse>(12) {
-            public void onSuccess(HomeServiceResponse response) {
-                adapter.setData(12, response.data);
-            }
-        });
-        HttpManager.post().url(WebAPI.GETSALESCONTRACTS).exec(new Data<LatestOrderData>(13) {});
-        // Goes through the base library's client directly, not this package's one, and asks for
-        // the first ten goods sorted by sells.
-        com.norvavel.baselibrary.http.HttpManager.getInstance().get(KjdsAPI.GETGOODSLIST + "?by=sells&pageIndex=1&pageSize=10",
-                new com.norvavel.baselibrary.http.HttpManager.ResponseCallbackWrapper<List<GoodsBean>>() {
-                    public void onSuccess(List<GoodsBean> data) {
-                        adapter.setData(14, data);
-                    }
-
-                    // Errors from this call are ignored like the others, leaving section 14 empty.
-                    public void onError(int code, String msg) {
-                    }
-
-                    public void onFail() {
-                    }
-                });
-    }
-
-    /** A section whose whole reply the caller reads; a failed section stays empty. */
-    private abstract static class Section<T> extends HttpManager.ResponseCallback<T> {
+        }, RETRY_DELAY_MS * tried);
+    }
+
+    /** A section whose whole reply the caller reads; a failed request is retried for its section. */
+    private abstract class Section<T> extends HttpManager.ResponseCallback<T> {
+        /**
+         * The section loaded again when this request errs or fails.
+         */
+        private final int section;
+
         Section(int section) {
+            this.section = section;
         }
 
         public void onError(String msg) {
+            retry(section);
         }
 
         public void onFail() {
+            retry(section);
         }
     }
 
@@ -173,9 +264,11 @@
         }
 
         public void onError(int code, String msg) {
+            retry(section);
         }
 
         public void onFail() {
+            retry(section);
         }
     }
 }
